The policy page keeps links inside its own WebView, but the back action always shows the exit sheet. Once a user follows a link in the policy, there is no way back to the policy text or the accept checkbox. They can only exit or stay stranded on the linked page. Back should first return through the pages opened in the WebView. The exit sheet should appear only on the policy page itself.

The policy screen loads file:///android_asset/policy.html into a WebView that has a plain WebViewClient. As the comment there says, links open inside this WebView rather than in an external browser. So the WebView builds up its own page history. The back path ignores that history. goBack calls super.goBack() and then always calls showExitDialog(this). The sheet is cancelable, so cancelling it keeps the user on whatever page they reached. That is not the policy, and the only other choice is the exit button, which calls finishAffinity. The screen's whole job is to let the user read the terms and tick the box, so losing the way back to them is a real gap in this screen.

The fix belongs in goBack. Before anything else, it asks the WebView whether it can go back. If it can, it steps back one page and stops there, with no exit sheet and no call to super.goBack(). If it cannot, the user is on the first page, the bundled policy, and the current behaviour runs unchanged: super.goBack() and then the exit sheet. I keep super.goBack() inside the exit path instead of calling it in every case. Whatever BaseActivity does there is probably part of leaving or exiting the screen, and should not run for an in-page step. I put the check in a small private helper, so goBack reads as "step back in the page, otherwise offer to exit". Another option is to stop the WebView from keeping links and hand them to a browser. That would change how the page's links behave, which the task does not ask for. Handling history keeps the in-app browsing the existing comment describes.

showExitDialog stays as it is. The other selection screens and the start screen call it directly and still get exactly today's sheet. Only this activity's goBack gains the history step. The comment above setWebViewClient should also say that back now walks that history, so the reasoning behind the client and the back behaviour stays together.

As an example, say the user opens the policy, then taps a link in it, so the WebView history holds policy.html followed by the linked page. Today, pressing back shows the exit sheet. After the change, the same press loads policy.html again and shows no sheet. A second press finds canGoBack false and shows the exit sheet as before. If the user never taps a link, the first back press finds canGoBack false and behaves exactly as today.

A test should load the activity and trigger goBack with only the policy loaded, and check that the exit sheet appears. It should then load a second URL into binding.webView, trigger goBack, and check that no sheet is shown. It should also check that the last loaded URL is the policy page again, and that a further goBack brings up the sheet.

@@ -77,8 +77,23 @@
         }
     }
 
+    // Steps one page back inside the WebView when a link in the policy was followed. Returns false
+    // when the policy page itself is showing, so there is nothing left to go back to.
+    private boolean goBackInPage() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void goBack() {
+        // Back first returns through pages opened from the policy, so the terms and the checkbox
+        // stay reachable. The exit sheet is offered only once the policy page is showing again.
+        if (goBackInPage()) {
+            return;
+        }
         super.goBack();
         showExitDialog(this);
     }
@@ -97,7 +112,7 @@
         binding.webView.setBackgroundColor(getColor(R.color.themecolor));
         binding.webView.getSettings().setJavaScriptEnabled(true);
         // With a WebViewClient set, links in the page load inside this WebView rather than in an
-        // external browser.
+        // external browser. goBack walks back through those pages before offering to exit.
         binding.webView.setWebViewClient(new WebViewClient());
         binding.webView.loadUrl("file:///android_asset/policy.html");
 
